An account-detail entry carries its amount as the raw string totalFee, where a positive value means income and a negative value means an expense. The entry itself cannot say which kind it is, so every screen that lists entries has to parse the string and check its sign, each in its own way. I would like the entry to answer directly whether it is income or an expense. A zero, missing or malformed amount should count as neither and must not cause a crash. Nothing else about the entry should change.

Today the class is a plain holder. The file's header comment says so: nothing in the class parses or formats a value, so number handling falls to whoever reads the entry. totalFee is a String, and its meaning depends on its sign. The list adapter records that convention only as a comment, "正数为收入 负数为支出", next to where it reads getTotalFee(). The rule lives in the caller and nowhere in the type, so any second screen has to learn it again and parse the string itself.

I want two read-only answers on the entry, isIncome() and isExpense(), both based on a single private helper that works out the sign of totalFee. I am not adding a typed numeric getter. That would invite callers to use the number for display, and the _mark strings already handle display. The question callers actually have is which way the money moves, and two booleans answer it without exposing any parsing. I am also keeping zero as a third case rather than deriving isExpense as !isIncome. A zero entry, or one whose amount failed to parse, should read as neither, so a caller does not have to guess which side it falls on.

I parse with BigDecimal instead of Double. The value is money, and BigDecimal.signum() gives -1, 0 or 1 directly with no rounding concerns. BigDecimal accepts a leading "+" or "-", so explicit signs work. Before parsing, the helper trims the string and removes commas. That way an amount sent with thousands separators, such as "1,200.00", is still read correctly. A null string, an empty string after trimming, or a NumberFormatException all give 0. None of these cases throws, which matters because the adapter would call this while binding rows.

Here are some inputs under the new lines. "-12.50" gives signum -1, so isExpense() is true and isIncome() is false. " 1,200.00 " becomes "1200.00", so isIncome() is true. "0.00" and "abc" both give 0, so both methods return false. Under the present lines none of this exists: the same strings go back unchanged through getTotalFee(), and the caller has to do this work itself.

Three comments need updating so they stay true. The file header must no longer say that nothing here parses a value. It will say that the only thing read is the sign of totalFee, and that all other number and date handling still belongs to the reader. The comment on the totalFee field will state the sign convention and point to the two methods. The new methods and the helper each get a short doc comment that says what counts as neither.

Nothing existing changes. getTotalFee() still returns the stored string exactly, there is still no setter for the new answers, and no field is added. Deserialization into this class therefore works exactly as before. Getter-based serializers would see two extra read-only boolean properties, income and expense, if this object were ever written out. That is probably harmless, because the class is filled from a server response rather than sent back. The file gains one import, java.math.BigDecimal, which comes from the standard library.

The methods compute their answer on every call instead of caching it. totalFee can be changed through its setter, and a cached sign would go stale, while parsing a short string is cheap enough to do each time.

A test should pin down the sign cases: negative, positive, an explicit "+5", zero written as "0" and as "0.00", null, empty, whitespace only, a comma-grouped amount, and a non-numeric string. For the two zero forms, null, empty, whitespace only and the non-numeric string, both methods should return false. It should also check that calling setTotalFee after a first query changes the answer, and that getTotalFee still returns the original string, with its commas and spaces, untouched.

@@ -2,10 +2,13 @@
  * One entry of the account detail. It holds the balance, total fee and tax fee, each as a raw
  * string with a companion _mark string, plus charge time, description, a tax flag and text, an
  * order id and a classification. Three more fields, a head flag and two month strings, have
- * getters and setters like the rest. Nothing here parses or formats a value, so number and date
- * handling falls to whoever reads the entry.
+ * getters and setters like the rest. The only value read here is the sign of totalFee, which
+ * tells income from expense; nothing is formatted, and all other number and date handling falls
+ * to whoever reads the entry.
  */
 package com.fentedex.moudle_me.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 账户明细
@@ -22,7 +25,8 @@
 
     /**
      * Each amount and its _mark companion are set separately, so nothing keeps the pair
-     * consistent.
+     * consistent. A positive totalFee is income and a negative one an expense; isIncome() and
+     * isExpense() read that sign.
      */
     private String totalFee;
     private String totalFee_mark;
@@ -124,6 +128,22 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Whether this entry is income, that is whether totalFee is greater than zero. Returns false
+     * when totalFee is zero, missing or not a number.
+     */
+    public boolean isIncome() {
+        return totalFeeSign() > 0;
+    }
+
+    /**
+     * Whether this entry is an expense, that is whether totalFee is less than zero. Returns false
+     * when totalFee is zero, missing or not a number.
+     */
+    public boolean isExpense() {
+        return totalFeeSign() < 0;
+    }
+
     public String getDtmCharge() {
         return dtmCharge;
     }
@@ -171,4 +191,23 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * Sign of totalFee as -1, 0 or 1. Surrounding blanks and thousands separators are ignored;
+     * a missing or unparseable value counts as 0.
+     */
+    private int totalFeeSign() {
+        if (totalFee == null) {
+            return 0;
+        }
+        String plain = totalFee.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(plain).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
